The Hiroshi Agasa creature only has a walking animation. When it stands still its arms hang perfectly rigid, and when it rides something its legs stay straight down, as if it were standing in the seat. Please give it proper resting poses. While seated on a mount it should have its legs forward and its arms in front, and it should sit lower so that it does not hover above the seat. While idle on foot its arms should drift slightly, fading out as it walks. The full-stride walk and the head movement must stay as they are.

The limb animation in func_78087_a depends on two inputs only. Each arm and leg gets a pitch that is a cosine of f multiplied by f1, and nothing else is written for the limbs. f1 is the strength of the step, so as soon as it reaches zero every one of those products is zero and the figure becomes a straight-limbed statue. The comment beside the arms says as much: when f1 is zero the arms stay straight.

That explains both halves of the need. A creature standing still has nothing to move it, because f2, the running age in ticks, is passed in and handed to super but never used for a limb. A creature in a boat or a minecart probably gets a zero step strength from the renderer as well, so it is drawn in exactly the same upright stance, with its legs pointing straight down through the seat.

For the seated case the model needs to know that it is riding. ModelBase already carries that as field_78093_q, which the living-entity renderer sets before the angles are computed, and it takes into account whether the mount wants its riders to sit. I prefer reading that flag to asking the entity argument whether it rides, because the flag is the answer the renderer has already settled on, and a mount that carries standing riders then keeps the standing pose without a special case here.

The angles follow from how the parts turn. A negative pitch brings a hanging limb forwards, so -1.4 radians puts the legs nearly horizontal, and -0.6 brings the arms forward over them. A yaw of 0.3 with opposite signs on piede and pieIz spreads the knees slightly, which looks more natural than two parallel blocks. These are matters of taste, so I want them as named constants at the top of the model, where somebody can tune them without reading the arithmetic.

Folding the legs is only half of sitting. If the body stays at the height of a standing rider, the legs stick out in the air above the seat. The entity hook for this is func_70033_W, the creature's own contribution to its height on a mount, and today the class simply takes the inherited value. Returning -0.45 drops it by a little under half a block. I could shift the model down in the renderer instead, but then the drawn body and the hitbox would disagree, so the entity is the better place.

The drop has to apply under the same condition as the pose. If it were unconditional, a mount that keeps its riders standing would show an upright figure sunk into it. So the override looks up the current mount, checks shouldRiderSit, and otherwise falls back to the inherited height. The null check matters because the method is public and can be asked at a moment when there is no mount.

For the idle drift I use a small roll on the arms, driven by f2. A roll moves the arms sideways, away from the body, so it does not compete with the walking pitch. The value is one plus a cosine, times 0.04, which runs from 0 to 0.08 radians and never goes negative. With a positive sign on brazod and a negative one on brazoiz, both arms only ever move outwards, so they do not cut into the torso. At a speed of 0.08 per tick one cycle takes about 78 ticks, roughly four seconds, which is slow enough to read as breathing.

The drift must not disturb the walk, so I scale it by one minus f1. At a full stride it vanishes, and at half strength half of it is left. I also hold that factor at zero or above: should f1 ever exceed 1, the roll would otherwise change sign and push the arms inwards. While seated there is no step to blend with, so the drift runs at full strength there.

Some numbers make the difference concrete. With f, f1 and f2 all zero, the present lines give every limb a pitch of zero and the arms no roll. Afterwards a standing creature has the same zero pitches, but brazod rolls by 0.08 and brazoiz by -0.08, and about 39 ticks later both are back near zero. The same inputs on a seated creature give arms at -0.6 and legs at -1.4, with yaws of 0.3 and -0.3.

The walking case should come out the same as before. With f at 0 and f1 at 1, the present code gives brazod -1, brazoiz 1, piede 1 and pieIz -1. The new code gives those same four pitches, and the roll is multiplied by zero. The leg expressions lose a multiplication by 1.0 and some casts, which does not alter their value, and the different frequencies of arms and legs are kept on purpose.

There is one trap. The model object is shared by every creature the renderer draws, and until now only pitches were written for the limbs, so no other limb angle could leak. Once the seated pose sets a yaw on the legs, a creature drawn next on foot would inherit splayed legs unless something clears them. setRotationAngle writes all three angles in one call, so both poses go through it for all four limbs. Each pose is then complete by itself, whatever was drawn before.

I split the two poses into their own private methods with a shared one for the roll, so func_78087_a reduces to choosing between them and then turning the head. The head lines stay outside that choice, because looking around makes as much sense in a boat as on foot, and their conversion from degrees is untouched. The comment claiming that the arms stay straight at zero strength would no longer be true, so its replacement has to say that the roll remains.

On the outside, the pose is purely visual, whereas the height is a real position, so a riding creature and its hitbox sit 0.45 lower than today. EntitySobaMask refers to EntityHiroshiAgasa.EntityCustom as something to watch, and that keeps working because the class name and its type are unchanged. No attribute, sound, AI task or saved value is involved.

A test can pin most of this without a window, by setting field_78093_q, calling func_78087_a and reading the angles, though the part fields are private and would need reflection. I would check the full-stride pitches, the roll at zero and at full strength, and above all a seated call followed by a standing one, after which the leg yaws must be zero. Whether -0.45 looks right has to be judged by eye in a boat and in a minecart, since the two probably place their riders at slightly different heights.

@@ -3,8 +3,9 @@
  * wandering, panic and door-use AI. initElements queues a supplier that builds the entity entry
  * under the "hiroshiagasa" id. preInit, on the client only, binds EntityCustom to a RenderLiving
  * that draws Modelhiroshiagasa with one fixed texture. EntityCustom sets up its AI tasks, armour
- * and attribute values when it is constructed. The model swings its limbs and turns its head from
- * the values passed to func_78087_a.
+ * and attribute values when it is constructed, and sits lower on a mount that seats its riders. The
+ * model swings its limbs and turns its head from the values passed to func_78087_a, lets its arms
+ * drift slightly while it stands still, and folds into a seated pose while it rides.
  */
 package pelsarel.entity;
 
@@ -93,7 +94,8 @@
 	}
 	/**
 	 * Creature whose AI wanders, panics and uses doors, and whose four armour slots start filled
-	 * with the cosplay set.
+	 * with the cosplay set. On a mount that seats its riders it is placed lower, to match the folded
+	 * legs of the seated model.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -162,6 +164,19 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Height added to the mount's own offset when this creature is placed on it. The drop
+		 * applies only where the mount seats its riders, so that it goes together with the seated
+		 * pose of the model; otherwise the inherited height is kept.
+		 */
+		@Override
+		public double func_70033_W() {
+			Entity mount = this.func_184187_bx();
+			if (mount != null && mount.shouldRiderSit())
+				return -0.45D;
+			return super.func_70033_W();
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -182,9 +197,26 @@
 	/**
 	 * Six cuboid parts on a 64 by 64 texture; each ModelBox takes its texture u and v offset, then
 	 * a corner offset and size relative to its part, e.g. the head's first box spans x -4 to 4, y
-	 * -8 to 0 and z -4 to 4.
+	 * -8 to 0 and z -4 to 4. Two poses share those parts: a standing one for walking and idling, and
+	 * a seated one for riding.
 	 */
 	public static class Modelhiroshiagasa extends ModelBase {
+		/**
+		 * Seated pose, in radians. A negative pitch lifts a hanging limb forwards, so the legs point
+		 * almost straight ahead and the arms reach out over them.
+		 */
+		private static final float SEATED_LEG_PITCH = -1.4F;
+		private static final float SEATED_ARM_PITCH = -0.6F;
+		/**
+		 * Yaw that spreads the seated legs, applied to them with opposite signs.
+		 */
+		private static final float SEATED_LEG_YAW = 0.3F;
+		/**
+		 * Idle arm drift: radians of phase per tick, and half of the largest roll in radians.
+		 */
+		private static final float IDLE_ARM_SPEED = 0.08F;
+		private static final float IDLE_ARM_ROLL = 0.04F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -230,6 +262,44 @@
 			cabeza.func_78785_a(f5);
 		}
 
+		/**
+		 * Walking and idling pose: swing is the phase of the step, amount its strength, and age the
+		 * running time in ticks that drives the idle drift.
+		 */
+		private void poseStanding(float swing, float amount, float age) {
+			// The drift fades out as the step gets stronger and is gone at an amount of 1; the
+			// floor of zero keeps a larger amount from rolling the arms into the body.
+			float roll = idleArmRoll(age) * Math.max(0.0F, 1.0F - amount);
+			// The arms swing in opposite phase because adding pi flips the cosine: at swing = 0 and
+			// amount = 1, brazod gets -1 and brazoiz gets 1. When amount is zero, only the roll is
+			// left.
+			setRotationAngle(this.brazod, MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * amount, 0.0F, roll);
+			setRotationAngle(this.brazoiz, MathHelper.func_76134_b(swing * 0.6662F) * amount, 0.0F, -roll);
+			// The legs use frequency 1.0 rather than the arms' 0.6662, with opposite signs, so at
+			// swing = 0 and amount = 1 piede is 1 and pieIz is -1; arms and legs drift out of step
+			// as swing grows.
+			setRotationAngle(this.piede, MathHelper.func_76134_b(swing) * amount, 0.0F, 0.0F);
+			setRotationAngle(this.pieIz, -MathHelper.func_76134_b(swing) * amount, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Riding pose: fixed legs and arm pitch, with the idle drift at full strength.
+		 */
+		private void poseSeated(float age) {
+			float roll = idleArmRoll(age);
+			setRotationAngle(this.brazod, SEATED_ARM_PITCH, 0.0F, roll);
+			setRotationAngle(this.brazoiz, SEATED_ARM_PITCH, 0.0F, -roll);
+			setRotationAngle(this.piede, SEATED_LEG_PITCH, SEATED_LEG_YAW, 0.0F);
+			setRotationAngle(this.pieIz, SEATED_LEG_PITCH, -SEATED_LEG_YAW, 0.0F);
+		}
+
+		/**
+		 * Outward roll of the arms at the given age, never below zero.
+		 */
+		private float idleArmRoll(float age) {
+			return (1.0F + MathHelper.func_76134_b(age * IDLE_ARM_SPEED)) * IDLE_ARM_ROLL;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -239,16 +309,13 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// The arms swing in opposite phase because adding pi flips the cosine: at f = 0 and f1
-			// = 1, brazod gets -1 and brazoiz gets 1. f1 scales the amplitude, so when f1 is zero
-			// the arms stay straight.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// The legs use frequency 1.0 rather than the arms' 0.6662, with opposite signs, so at
-			// f = 0 and f1 = 1 piede is 1 and pieIz is -1; arms and legs drift out of step as f
-			// grows.
-			this.piede.field_78795_f = (float) (MathHelper.func_76134_b((float) (f * 1.0D)) * 1.0F * f1);
-			this.pieIz.field_78795_f = (float) (MathHelper.func_76134_b((float) (f * 1.0D)) * -1.0F * f1);
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The renderer sets field_78093_q when the entity sits on a mount. One model draws many
+			// entities, so each pose writes all three angles of every limb and leaves nothing
+			// behind for the next one.
+			if (this.field_78093_q)
+				poseSeated(f2);
+			else
+				poseStanding(f, f1, f2);
 			// Dividing by 180/pi turns degree inputs into radians, e.g. f3 = 90 gives about 1.571.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
